The work-code suggestions treat everything typed as one literal phrase. Typing "oslo repair" only finds codes whose name or location name contains exactly "OSLO REPAIR", with the words in that order. So a user who knows part of the location and part of the code name cannot combine them, and gets no suggestions. The field should treat separate words as separate filters: every word must appear in either the code name or the location name, in any order. Single-word input and empty input should give the same suggestions they give now.

Right now onTextChanged builds one filter from the whole input. It doubles single quotes, upper-cases the text, and appends one condition: upper(mfc.name) like '%TEXT%' or upper(loc.name) like '%TEXT%'. Spaces are part of the pattern. So the words must appear side by side, in the order typed, inside a single column. Searching by a location word plus a code-name word can never match, because those words sit in different columns. This is a real gap for an autocomplete that already searches two columns.

What I want is a conjunction of word filters. The trimmed input is split on runs of whitespace. Each non-empty word adds its own " and (upper(mfc.name) like '%WORD%' or upper(loc.name) like '%WORD%')". A row qualifies when every word hits at least one of the two columns. This fits how the filter is already put together: the base string starts with " where mfc.name is not null and mfc.name!='' " followed by the caller's whereClause, and each extra condition begins with " and". So more of them can be chained on the end. The constructor comment already requires whereClause to be empty or to start with a connector, and that stays as it is.

I move the clause building into a private static helper, buildTermClause. It loops over the words and returns the joined conditions. The quote doubling and upper-casing go into a second small helper, toLikeLiteral, so every word is escaped the same way. Today that expression is written out twice on one line. The split pattern becomes a private constant, TERM_SEPARATOR, set to "\\s+". The class comment and the comment in onTextChanged describe the single-literal behaviour, so I rewrite them to describe per-word matching. The example of o'k turning into O''K moves into the comment of the escaping helper, where it still applies.

I considered an "any word matches" (or) variant. It would widen the list as the user types more, which is the opposite of what an autocomplete should do. I also considered leaving the phrase match in place and adding word matching beside it. But with all words required and substring matching, the phrase case is already covered: a row that contains "OSLO REP" also contains "OSLO" and "REP". No constructor change is needed, so the three activities that create this listener with an Activity, the field, an adapter and a where clause (one of them passing "") keep working as they are.

Examples under the present lines. The input o'k gives the single condition like '%O''K%' on both columns. The input "oslo rep" gives like '%OSLO REP%' on both columns, which matches nothing unless that exact substring exists. Under the new lines, o'k gives exactly the same condition text, because it is one word. "oslo rep" gives two conditions: one requiring OSLO in mfc.name or loc.name, and one requiring REP in either. A code named "Repair" at location "Oslo" now appears.

Now the edge cases. For empty input the old code appends like '%%'. That is true for every row, since the base clause already requires mfc.name to be non-null, so every named code is offered. In the new code, "".trim().split("\\s+") yields one empty string. The loop skips it, nothing is appended, and the rows returned are the same. Leading or trailing spaces are trimmed first, so they no longer create an empty word. Input made only of spaces is the one case that behaves differently. Today it looks for names containing those spaces. Now it offers every named code, the same as an empty field. I think that is what a user tapping the space bar would expect. Tabs and repeated spaces count as one separator because of the \\s+ pattern.

Case handling does not change. Each word is upper-cased in Java with toUpperCase(), and the SQL side still wraps both columns in upper(), as before. Quote doubling is now applied per word. A word that contains an apostrophe stays inside its own literal, so splitting cannot break a literal open. The percent and underscore wildcards pass through unescaped, just as they do today. I am deliberately leaving that alone so a single word behaves exactly as it does now.

The rest of onTextChanged stays as it is. The isPerformingCompletion early return still comes first. The query still goes through db.getDistinctMfcFinancialCodes with the combined string. The new adapter is still built on fin_code_view and installed on the field. Only the part of the string after whereClause changes. getDistinctMfcFinancialCodes probably joins the location table under the alias loc, since the existing filter already uses loc.name. I keep that alias unchanged.

A test should feed buildTermClause several inputs and pin down the results. "" and "   " should give an empty string. "o'k" should give exactly the condition the old line produced. "  oslo   rep " should give two conditions, in typed order, with OSLO and REP upper-cased. Against a small database, a row whose code name holds one word and whose location name holds the other should match. A row missing either word should not.

@@ -14,11 +14,15 @@
 
 /**
  * Refreshes the work-code suggestions on each keystroke. It queries the database with the typed
- * text and installs a new adapter on the field.
+ * text and installs a new adapter on the field. The text is split into words on whitespace and
+ * every word must occur in either the code name or the location name, in any order, so a user
+ * can combine part of a location with part of a code name.
  */
 public class WorkCodeAutoCompleteChangeListener implements TextWatcher {
 	
 	public final static String TAG = WorkCodeAutoCompleteChangeListener.class.getName();
+	// typed text is split on runs of whitespace into separate search words
+	private final static String TERM_SEPARATOR = "\\s+";
     
     private CustomAutoCompleteView myAutoComplete;
     // adapter for auto-complete
@@ -39,6 +43,14 @@
         this.myAutoComplete = myAutoComplete;
         this.myAdapter = myAdapter;
         this.whereClause = whereClause;
+    }
+
+    /**
+     * Doubles single quotes so the word stays inside an SQL string literal, and upper-cases it so
+     * the comparison with upper(...) ignores case. For example, o'k becomes O''K.
+     */
+    private static String toLikeLiteral(String term) {
+        return term.replace("'", "''").toUpperCase();
     }
     
  
@@ -69,10 +81,9 @@
  
         // update the adapter
         String wclauseyo = " where mfc.name is not null and mfc.name!='' "+whereClause;
-        // Single quotes are doubled so the input stays inside the SQL literal, and both sides are
-        // upper-cased so case is ignored. For example, o'k becomes like '%O''K%', matched against
-        // either the code name or the location name.
-        wclauseyo +=" and (upper(mfc.name) like '%" + userInput.toString().replace("'", "''").toUpperCase() + "%' or upper(loc.name) like '%" + userInput.toString().replace("'", "''").toUpperCase() + "%')";
+        // Each typed word narrows the list further: it must match either the code name or the
+        // location name. Empty or blank input adds no condition.
+        wclauseyo += buildTermClause(userInput);
         codes = db.getDistinctMfcFinancialCodes(wclauseyo);
         
         Log.e(TAG, "WorkCodes found : "+ codes.size());
@@ -81,5 +92,24 @@
         myAdapter = new WorkCodeListAdapter(activity, R.layout.fin_code_view, codes);
         myAutoComplete.setAdapter(myAdapter);
     }
+
+    /**
+     * Builds the filter for the typed text. For example, "oslo rep" becomes
+     *  and (upper(mfc.name) like '%OSLO%' or upper(loc.name) like '%OSLO%')
+     *  and (upper(mfc.name) like '%REP%' or upper(loc.name) like '%REP%')
+     * Empty or blank input yields an empty string, so every named code is offered.
+     */
+    private static String buildTermClause(CharSequence userInput) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : userInput.toString().trim().split(TERM_SEPARATOR)) {
+            if (term.length() == 0) {
+                continue;
+            }
+            String literal = toLikeLiteral(term);
+            clause.append(" and (upper(mfc.name) like '%").append(literal)
+                    .append("%' or upper(loc.name) like '%").append(literal).append("%')");
+        }
+        return clause.toString();
+    }
  
 }
